Picking a company on the select logistics company screen does not handle ListView positions consistently. The item click subtracts the header view count but never checks the result, so a tap on a header or footer row reads outside the companies list and crashes the screen. The letter side bar passes the adapter's position straight to the ListView, ignoring header views, so with a header it lands one row too early. A tap on a row that is not a company should do nothing, and a letter should always land on its first company.

This screen shows the logistics companies from AfterSaleApi in a ListView, with a SideBar of letters beside it. Two paths turn a position into something the user sees. The item click listener receives a ListView position, subtracts companyListView.getHeaderViewsCount(), and calls companies.get(position) twice to build the StringPair it posts before finishing. The side bar listener asks companyAdapter.getPositionForLetter(s) for a position and, unless it is -1, passes it straight to companyListView.setSelection.

These two paths disagree about which position space they work in. The click handler says outright, in its comment and its arithmetic, that ListView positions count header views and indexes into companies do not. That is how ListView behaves: once headers are added, the list wraps the adapter, and both click positions and setSelection count the header rows first. getPositionForLetter, though, belongs to LogisticsCompanyAdapter. It probably returns a row index within that adapter, since the adapter knows nothing about the ListView's headers. The side bar still hands that value to setSelection as if it already counted them. So the two paths cannot both be right, and the click path is the one that matches how ListView works.

The click path has its own gap. After the subtraction, nothing checks that the index falls inside companies. Headers added with the usual addHeaderView call are selectable, so tapping one fires onItemClick. With one header, a tap on list position 0 gives 0 - 1 = -1, and companies.get(-1) throws an IndexOutOfBoundsException on the main thread. That takes the activity down instead of ignoring the tap. Footers fail the same way from the other end: with ten companies, no header and one footer, the footer sits at list position 10, the index is 10, and companies.get(10) throws too. An empty list with a header fails the same way.

The side bar bug does not crash. It quietly lands on the wrong row. With one header, if the first company for a letter is at adapter position 4, setSelection(4) shows the fourth company, adapter position 3, at the top. That row belongs to the previous letter. The user touches a letter and sees a company that does not start with it.

I want one rule for converting between the two spaces, used in both directions, instead of arithmetic written out in each listener. I plan two small private helpers. companyIndexForListPosition takes a ListView position, subtracts the header count, and returns the index only if it lies within 0 up to but excluding companies.size(). Otherwise it returns a sentinel. listPositionForAdapterPosition takes an adapter position and, if it lies within 0 up to but excluding companyAdapter.getCount(), adds the header count. Otherwise it returns the same sentinel. The side bar comment already treats -1 as "no company starts with that letter", so the sentinel is -1. I will name it NO_POSITION, since the bare -1 would otherwise appear in both helpers and both listeners.

There is an obvious alternative for the click path: call parent.getItemAtPosition(position). The header-wrapping adapter would then return null for header and footer rows, which I could check. I am not taking it. I do not know the element type LogisticsCompanyAdapter's getItem returns, and a cast would tie this activity to an adapter detail it does not rely on today. The activity already reads the company from its own companies list, the same instance the adapter shows, so a bounds check against that list is simpler and clearly correct. Moving the header offset into the adapter is no better, because the adapter has no way to know what headers the ListView carries.

The bounds on the side bar side deserve care. getPositionForLetter may return -1, and that has to stay -1 rather than become -1 + headers, which with one header would be 0 and scroll to the header. Checking the range before adding the offset handles that. I check against companyAdapter.getCount() rather than companies.size(). The value comes from the adapter, so the adapter's own count is the matching limit. Because the adapter reads the shared list, the two should agree anyway. companyAdapter is the adapter the activity built, not the wrapper ListView creates when headers exist, so getCount does not include header rows. That is the count this check needs.

When the click handler gets NO_POSITION, it returns without posting and without calling finish. A stray tap on a header should leave the user on the screen to pick a real company. Posting nothing matters too: FillLogisticsInfoActivity's onEvent reads the code and the name from the pair, and a bogus pair there would be worse than no event. When there is a real company, I read it once into a local LogisticsCompanyBean. The old code called companies.get(position) twice. The values are the same, but one read keeps the name and the code together and makes the bounds check the only gate. The StringPair is still built as (code, name) in that order, and the existing comment about the order stays true.

Some cases in detail. With no headers or footers, which is all this activity sets up itself, the header count is 0 and every click position from 0 to size - 1 maps to itself. Tapping position 2 still reads companies.get(2) and posts that company's code and name, exactly as today. A letter at adapter position 4 still selects list position 4. So in the plain layout, nothing changes from what the screen does now. With one header, tapping position 3 still reads companies.get(2), as the existing comment says. Tapping position 0 now does nothing instead of crashing. A letter at adapter position 4 now selects list position 5, which is the company itself. A letter with no company still leaves the list where it is.

Timing is another edge. The companies list starts empty and fills when the response arrives. If the user taps or touches a letter before then, companies.size() is 0, so any click maps to NO_POSITION and is ignored. In practice the list has no company rows to tap then, but the check makes that explicit rather than relying on it. The side bar already checks that companyAdapter is non-null and the letter is non-empty, and I keep both. getCount on an empty adapter is 0, so any position it might return is rejected.

Three comments need mending so they do not go stale. The header comment says touching a letter jumps "to that letter's position". It should say the side bar and the click handler both translate between list and adapter positions, and that taps on non-company rows are ignored. The javadoc on the companies field should say its indexes are adapter positions, not ListView positions. The side bar's comment mentions -1 and should refer to the sentinel instead. I will also give the side bar a short note with a concrete offset example, matching the one the click handler already has.

Nothing outside this activity has to change. The router only starts it with an Intent, and its class name, its TAG and the event it posts all stay the same. The request handling in loadCompanies and onDestroy is unrelated, and I am leaving it alone.

A test should pin down both directions with a header in place. Add one header view to lv_company, populate a few companies, and perform a click on position 0. No StringPair should be posted and the activity should not be finishing. A click on position 1 should post a StringPair whose first value is the first company's code and whose second is its name. For the side bar, with one header, fire onTouchingLetterChanged for a letter whose first company is at adapter position k, and assert that the ListView's selection is k + 1. A letter with no company should leave the selection unchanged. A footer click past the last company should also post nothing. Finally, without any header, the same click and letter cases should give exactly today's positions.

@@ -3,8 +3,11 @@
  * Tapping one posts a StringPair(code, name) on EventBus and finishes, and
  * FillLogisticsInfoActivity's onEvent reads that pair. The companies list is created once and
  * shared with LogisticsCompanyAdapter, so a response replaces its contents in place and notifies
- * the adapter. Touching a letter jumps the list to that letter's position when the adapter has
- * one. Requests use the activity's TAG and are cancelled in onDestroy.
+ * the adapter. ListView positions count header views while the adapter and the companies list do
+ * not, so both the item click and the side bar translate between the two; a tap on a row that is
+ * not a company (a header or footer) is ignored. Touching a letter jumps the list to the row of
+ * that letter's first company when the adapter has one. Requests use the activity's TAG and are
+ * cancelled in onDestroy.
  */
 package com.lordera.qichechaoren.order.aftersales.view;
 
@@ -37,6 +40,11 @@
 
 public class SelectLogisticsCompanyActivity extends BaseActivity {
     private static final String TAG = "SelectLogisticsCompanyActivity";
+    /**
+     * Marks a position that has no company behind it, in either the ListView or the adapter. It
+     * matches the -1 that getPositionForLetter returns for a letter without companies.
+     */
+    private static final int NO_POSITION = -1;
 
     private AfterSaleApi logisticsPresenter;
 
@@ -46,7 +54,8 @@
     private LogisticsCompanyAdapter companyAdapter;
     /**
      * The same list instance that the adapter reads; it is changed in place and never reassigned
-     * after initData.
+     * after initData. Its indexes are adapter positions, not ListView positions, which also count
+     * header views.
      */
     private List<LogisticsCompanyBean> companies;
 
@@ -80,6 +89,30 @@
     }
 
     /**
+     * Maps a ListView position, which counts header views, to an index into companies. Returns
+     * NO_POSITION for header rows, footer rows and anything else outside the loaded companies.
+     */
+    private int companyIndexForListPosition(int listPosition) {
+        int index = listPosition - companyListView.getHeaderViewsCount();
+        if (index < 0 || index >= companies.size()) {
+            return NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an adapter position, as returned by getPositionForLetter, to the ListView position that
+     * setSelection expects by skipping over the header views. NO_POSITION and any position outside
+     * the adapter give NO_POSITION.
+     */
+    private int listPositionForAdapterPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= companyAdapter.getCount()) {
+            return NO_POSITION;
+        }
+        return adapterPosition + companyListView.getHeaderViewsCount();
+    }
+
+    /**
      * The list and adapter are set up before loadCompanies so that the response has somewhere to
      * go.
      */
@@ -94,10 +127,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Item positions count header views; with one header, tapping position 3 reads
-                // companies.get(2).
-                position -= companyListView.getHeaderViewsCount();
-                String companyName = companies.get(position).getName();
-                String companyId = companies.get(position).getCode();
+                // companies.get(2). A header or footer row has no company, so the tap does
+                // nothing and the screen stays open.
+                int index = companyIndexForListPosition(position);
+                if (index == NO_POSITION) {
+                    return;
+                }
+                LogisticsCompanyBean company = companies.get(index);
+                String companyName = company.getName();
+                String companyId = company.getCode();
                 // The code goes first and the name second, the order in which
                 // FillLogisticsInfoActivity's onEvent reads them.
                 StringPair stringPair = new StringPair(companyId, companyName);
@@ -110,10 +148,13 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 if (companyAdapter != null && !TextUtils.isEmpty(s)) {
-                    int position = companyAdapter.getPositionForLetter(s);
-                    // A result of -1 means no company starts with that letter, so the list stays
+                    // getPositionForLetter counts adapter rows only, while setSelection counts the
+                    // header views too; with one header, a letter at adapter position 4 selects
+                    // list position 5.
+                    int position = listPositionForAdapterPosition(companyAdapter.getPositionForLetter(s));
+                    // NO_POSITION means no company starts with that letter, so the list stays
                     // where it is.
-                    if (position != -1) {
+                    if (position != NO_POSITION) {
                         companyListView.setSelection(position);
                     }
                 }
